The refusal cases for app updates all sit in one long test, so the first failing check hides every case after it, and each case starts from whatever the previous one left behind. The test also stops at the error code. Apart from the altered package, it never checks that a refusal leaves no package behind, and it never checks that the same release downloads once the obstacle is gone. Give each refusal its own test with a fresh start, keep every existing check, and cover recovery wherever the obstacle can be lifted while the user stays signed in.

`downloadRefusals` covers six refusals in one method: the altered package with `hash_mismatch`, the changed release with `update_changed`, two forms of `call_in_progress`, `app_not_active` and `unauthenticated`. JUnit stops a method at its first failed assertion. If the `hash_mismatch` check fails, nothing is learned about the other five, although they concern different conditions. The method name does not say which rule broke either.

The second weakness is shared state. The `update_changed` case runs after a package has been downloaded, altered and discarded, and the paused case runs after a call was created and ended. Each case therefore depends on the cleanup of the ones before it. A cleanup that fails to work would surface as a wrong error code in a later, unrelated case.

The third weakness is what the checks leave out. After `setCallActive` goes back to false, the next download is made while `newCall()` has a call open, so it is expected to fail again. After the call is ended, the activity is paused, and after `resume()` the session is cleared. No obstacle is ever lifted and followed by a download that must succeed. A refusal that stuck after its cause had gone could slip through, and for a user that would mean an update that can no longer be fetched.

I split the method into six tests, one per refusal. Each signs in, takes the offered release and sets up only its own obstacle. The altered-package test keeps the beginning of the old method, because that part already has the right shape: download, check for null, alter the last byte, then try to install. The other five need no stored package, so they start without one.

The two call cases have to be separate tests once recovery is checked. `downloadsThenInstalls` shows that asking for a release that is already stored answers `downloaded` at once. If the `setCallActive` case recovered by downloading and `newCall()` followed in the same method, the `download` helper would fail on its first assertion, since it expects `downloading`. The two cases also differ in kind: with `setCallActive` the error comes straight from the `download` call, whereas with `newCall()` the download starts and then ends with the error code.

The recovery check is the same in five tests, so it belongs in one helper, `downloadsAgain`. It asserts that `ready` does not exist, that `download(release)` returns null, and that `ready` exists afterwards. The first assertion takes over the `assertFalse(ready.exists())` that now follows `hash_mismatch`, so that check is kept and also applies to the other refusals. I considered repeating the three lines in each test, but they state a single rule, and a helper makes it plain that the rule is the same everywhere.

The `setCallActive` case shows the difference. At present, the value true gives `call_in_progress`, the value false follows, and the next `download(release)` is asserted to return `call_in_progress` because of the new call. In the new test the same two values are followed by a download that must return null and leave a file at `ready`. An implementation that never cleared the flag would now fail in the test that is about that flag.

The changed release works in a similar way. `download(release + ("releaseId" to 2L))` must still return `update_changed`, and the map with the original `releaseId` must then download normally. This pins down that a rejected release does not spoil the valid one. For the altered package I go one step further: after the fresh download, `install` must answer `installing`, which shows that the replacement package passes the check that the altered one failed.

The case without a session gets no recovery. Downloading again would need a second sign-in within the same test, and whether `signIn()` supports that would have to be checked in the base class. That test therefore keeps the `unauthenticated` check and adds only that no package exists. The paused case can recover, because `host.activity.resume()` is already called there, and the refusal that follows it today is `unauthenticated` rather than `app_not_active`.

Two expressions are worth naming along the way, since the split touches both. The signed GET request as A1, parsed into a `JSONObject`, is written out in `offered()` and again inside the path that ends the call, where it makes the line very hard to read. I move it into `served(path)`. Granting the install permission is likewise written out in two tests and becomes `allowInstalls()`. The requests and the granted permission remain the same.

The cost is more setup, because every test now signs in and most of them download a package. I accept that, since independent cases are the purpose of the change. The recovery assertions describe behaviour that the update code probably already has, but they are new demands on it. If one of them fails, the update code should be examined before the assertion is weakened. The old method name `downloadRefusals` disappears, which matters only to someone who selects that test by name.

@@ -22,10 +22,20 @@
     private fun status() = update("status").value as Map<*, *>
 
     /**
+     * What the server answers A1 at the path.
+     */
+    private fun served(path: String) = JSONObject(AndroidHost.request(base, "A1", "GET", path).second)
+
+    /**
+     * Grants the permission the install settings ask the user for.
+     */
+    private fun allowInstalls() = shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
+
+    /**
      * The release the server offers, as Dart passes it on.
      */
     private fun offered(): Map<String, Any?> {
-        val json = JSONObject(AndroidHost.request(base, "A1", "GET", "/api/v1/android/update/?build=25").second)
+        val json = served("/api/v1/android/update/?build=25")
         return mapOf(
             "releaseId" to json.getLong("release_id"), "versionCode" to json.getLong("version_code"),
             "version" to json.getString("version"), "sha256" to json.getString("sha256"),
@@ -42,6 +52,15 @@
         return status()["errorCode"]
     }
 
+    /**
+     * Checks that a refusal left no package behind and, its cause gone, does not hold up the release.
+     */
+    private fun downloadsAgain(release: Map<String, Any?>) {
+        assertFalse(ready.exists())
+        assertNull(download(release))
+        assertTrue(ready.exists())
+    }
+
     @Test
     fun downloadsThenInstalls() {
         signIn()
@@ -53,35 +72,72 @@
         assertEquals("permission_required", update("install").error)
         update("openInstallSettings")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, host.opened.last().action)
-        shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls()
         assertEquals("installing", (update("install").value as Map<*, *>)["status"])
         assertEquals(Intent.ACTION_VIEW, host.opened.last().action)
         assertEquals("content://me.ixlavio.ringo.updates/updates/update.apk", host.opened.last().data.toString())
     }
 
     @Test
-    fun downloadRefusals() {
+    fun anAlteredPackageIsDiscardedAndReplaced() {
         signIn()
         val release = offered()
         assertNull(download(release))
         // The stored package is checked again before it is installed, and discarded once altered.
         ready.setWritable(true)
         ready.writeBytes(ready.readBytes().also { it[it.size - 1] = (it.last() + 1).toByte() })
-        shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls()
         assertEquals("hash_mismatch", update("install").error)
-        assertFalse(ready.exists())
+        downloadsAgain(release)
+        assertEquals("installing", (update("install").value as Map<*, *>)["status"])
+    }
+
+    @Test
+    fun aChangedReleaseIsRefused() {
+        signIn()
+        val release = offered()
         assertEquals("update_changed", download(release + ("releaseId" to 2L)))
+        downloadsAgain(release)
+    }
+
+    @Test
+    fun anActiveCallRefusesTheDownload() {
+        signIn()
+        val release = offered()
         update("setCallActive", mapOf("active" to true))
         assertEquals("call_in_progress", update("download", release).error)
         update("setCallActive", mapOf("active" to false))
+        downloadsAgain(release)
+    }
+
+    @Test
+    fun aCallOnTheServerEndsTheDownload() {
+        signIn()
+        val release = offered()
         newCall()
         assertEquals("call_in_progress", download(release))
-        peer("POST", "/api/v1/calls/${JSONObject(AndroidHost.request(base, "A1", "GET", "/api/v1/calls/current/").second).getJSONObject("call").getString("id")}/end/")
+        val call = served("/api/v1/calls/current/").getJSONObject("call").getString("id")
+        peer("POST", "/api/v1/calls/$call/end/")
+        downloadsAgain(release)
+    }
+
+    @Test
+    fun aPausedAppRefusesTheDownload() {
+        signIn()
+        val release = offered()
         host.activity.pause()
         assertEquals("app_not_active", update("download", release).error)
         host.activity.resume()
+        downloadsAgain(release)
+    }
+
+    @Test
+    fun aClearedSessionRefusesTheDownload() {
+        signIn()
+        val release = offered()
         host.call("clearSession")
         assertEquals("unauthenticated", update("download", release).error)
+        assertFalse(ready.exists())
     }
 
     @Test
